The stamp tool always places a box of the same size, 100 by 50 page units, whatever the stamp says. A long standard stamp text, or a custom stamp with a line below its text, probably gets squeezed into that box. The box is also centred on the target point with no regard for the page, so a target near an edge, or a page smaller than the box, leaves part of the stamp off the crop box. Stamps should be sized to their text, grow taller when they have a second line, and always land fully on the page.

Today `place` takes the rectangle it calls `crop` from the page, picks a centre, and builds a rectangle that is `STAMP_HEIGHT` to each side horizontally and half of `STAMP_HEIGHT` above and below. With `STAMP_HEIGHT` at 50, every stamp is 100 wide and 50 tall. That holds for a two-letter stamp, for a standard stamp whose text is a long word, and for a custom stamp whose `TEXT_BELOW` adds a second line. `RubberStamp.SetTextAppearance` gets both texts and the stamp that `RubberStamp.Create` built from the rectangle. It probably either shrinks the text until it fits or lets it crowd the border. Either way, the box is not derived from what goes inside it.

The second gap is placement. When `target` is set, its x and y are used as they are. Nothing compares the resulting rectangle with the edges of `crop`. A target 12 units from the right edge of a page therefore yields a stamp that runs 38 units past it, and a target outside the page puts the whole stamp outside. When `target` is null the centre of `crop` is used. That is safe only as long as the page is larger than the stamp. The viewer's caller sets `targetPage` to the current page and leaves `target` null, so it takes that centre path. I want that path to give exactly what it gives today for short stamps.

I split the job into two steps: first the natural size of the stamp, then fitting it to the page. For the size I add constants beside `STAMP_HEIGHT`: an estimated width per character of the main text, a smaller one for the line below, a padding on each side, a minimum width, and a factor for the extra height a second line needs. The minimum width is `2 * STAMP_HEIGHT`, the old fixed width. Short stamps therefore keep exactly their current rectangle, and only stamps whose text needs more room grow. A blank or missing second text does not count as a second line. The dictionary path reads `TEXT_BELOW` unconditionally and may well hand over an empty string, so a null-or-blank check decides both the height and the second line's share of the width.

These character widths are estimates, not measurements. I considered measuring the text with the platform's paint classes. However, the font and size the appearance really uses are decided inside `SetTextAppearance`, not here. A measurement with a guessed font would be no more exact than a per-character estimate, and it would pull drawing code into a tool that only builds a rectangle. The estimate keeps the sizing simple, keeps it pure enough to test, and errs on the generous side because of the padding.

For the fit, the code treats `crop.A()` and `crop.B()` as the horizontal edges and `crop.D()` and `crop.G()` as the vertical ones, since it already averages them that way for the centre. It does not rely on which of each pair is smaller, so I take min and max of each pair as left, right, bottom and top. The default centre stays the midpoint of those, which equals the old average.

If the page is smaller than the natural stamp in either direction, I scale width and height by the same factor, capped at 1, so the stamp keeps its proportions and just fits. Then each axis is moved in with a small helper. It clamps the centre so that the centre minus half the size stays at or above the low edge, and the centre plus half the size stays at or below the high edge. I prefer clamping to rejecting the placement or silently recentring: a user who taps near a corner expects the stamp near that corner, just not cut off.

One case needs care: a crop box with no width or height. There the scale would be 0 and the stamp would vanish. I only apply scaling when it is above 0. The clamping helper also returns the middle of the range whenever the range is no wider than the size, so the degenerate case yields a stamp of natural size centred on the page's position instead of a zero rectangle. The natural width is at least 100 and the height at least 50, so the divisions never divide by zero.

Here is an example on a 612 by 792 page with the crop box at the origin. Take "APPROVED" with `target` at (600, 780). The present lines give the rectangle (550, 755, 650, 805), which runs 38 units off the right and 13 off the top. With the new lines the width is the larger of 100 and 8 × 16 + 20 = 148, and the height is 50. The scale stays 1. The centre moves to 538 horizontally, the smaller of 612 − 74 and 600, and to 767 vertically. The result is (464, 742, 612, 792), flush with the corner. The same stamp with `target` null is centred at (306, 396) as before, now 148 wide.

A second example is "OK" with `target` null. The natural width is the minimum of 100 and the height is 50. The rectangle is (256, 371, 356, 421), exactly what the present lines produce. A custom stamp with text "PAID" and a 22-character line below is 22 × 8 + 20 = 196 wide, and because of the second line it is 75 tall.

The rest of the file stays as it is. Locking, appending the annotation, raising `raiseAnnotationAdded`, and dismissing the dialog are untouched. The listener wrapper for the preset bar and `done` are unaffected. The preset callback only checks the tool's type, which does not change. Names stay: `targetPage`, `target`, `dialog` and `STAMP_HEIGHT` keep their types. I reword the class comment and the `STAMP_HEIGHT` comment, and add a comment to the `target` field. Those comments would otherwise claim a fixed height and an unconditional centre.

A test should cover the pure helpers without a document. The width must never drop below 100. It should grow with text length and take the second line into account. The height should be 50 for a blank second line and 75 for a real one. The fit helper should leave an interior centre alone, clamp centres near either edge and beyond them, and return the midpoint when the range is no larger than the size. A document-level test should check that a stamp placed at a corner ends up with its rectangle inside the crop box, and that the null-target case keeps the old rectangle for short text.

@@ -18,18 +18,46 @@
 
 /**
  * The stamp tool: it shows the stamp dialog for a place on a page (targetPage, at target in page
- * units, or the middle of the page when target is null) and puts the stamp picked there.
+ * units, or the middle of the page when target is null) and puts the stamp picked there, sized to
+ * its text and moved in from the edges so that it stays on the page's crop box.
  */
 public class RubberStampCreate extends Tool implements RubberStampListener {
-    /** The height of a placed stamp, in page units. */
+    /** The height of a placed stamp with one line of text, in page units. */
     static final double STAMP_HEIGHT = 50;
+    /** How much taller a stamp grows when a second, smaller line goes below its text. */
+    static final double SECOND_LINE_FACTOR = 1.5;
+    /** The narrowest stamp, in page units: short stamps keep the old fixed size. */
+    static final double MIN_STAMP_WIDTH = 2 * STAMP_HEIGHT;
+    /** The estimated width of one character of the stamp text, in page units. */
+    static final double CHAR_WIDTH = 16;
+    /** The estimated width of one character of the line below the text, in page units. */
+    static final double SECOND_CHAR_WIDTH = 8;
+    /** The room left on each side of the longer line, in page units. */
+    static final double STAMP_PADDING = 10;
 
     public int targetPage = 1;
+    /** The centre of the stamp in page units; a stamp that would hang off the page is moved in. */
     public PointF target;
     public RubberStampDialog dialog;
 
     public RubberStampCreate(ToolManager manager) {
         super(manager, ToolManager.ToolMode.ANNOT_EDIT);
+    }
+
+    /** The height of a stamp, taller when a second line goes below the text. */
+    static double stampHeight(String secondText) {
+        return hasText(secondText) ? STAMP_HEIGHT * SECOND_LINE_FACTOR : STAMP_HEIGHT;
+    }
+
+    /** The width that holds the longer of the two lines, and never less than MIN_STAMP_WIDTH. */
+    static double stampWidth(String text, String secondText) {
+        double first = hasText(text) ? text.trim().length() * CHAR_WIDTH : 0;
+        double second = hasText(secondText) ? secondText.trim().length() * SECOND_CHAR_WIDTH : 0;
+        return Math.max(MIN_STAMP_WIDTH, Math.max(first, second) + 2 * STAMP_PADDING);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** Shows the standard and custom stamps; a pick comes back to this tool. */
@@ -82,9 +110,23 @@
             locked = true;
             Page page = doc.A(targetPage);
             Rect crop = page.c();
-            double x = target != null ? target.x : (crop.A() + crop.B()) / 2;
-            double y = target != null ? target.y : (crop.D() + crop.G()) / 2;
-            Rect rect = new Rect(x - STAMP_HEIGHT, y - STAMP_HEIGHT / 2, x + STAMP_HEIGHT, y + STAMP_HEIGHT / 2);
+            double left = Math.min(crop.A(), crop.B());
+            double right = Math.max(crop.A(), crop.B());
+            double bottom = Math.min(crop.D(), crop.G());
+            double top = Math.max(crop.D(), crop.G());
+            double x = target != null ? target.x : (left + right) / 2;
+            double y = target != null ? target.y : (bottom + top) / 2;
+            double width = stampWidth(text, secondText);
+            double height = stampHeight(secondText);
+            // A page smaller than the stamp shrinks the stamp, keeping its proportions.
+            double scale = Math.min(1, Math.min((right - left) / width, (top - bottom) / height));
+            if (scale > 0) {
+                width *= scale;
+                height *= scale;
+            }
+            x = fit(x, left, right, width);
+            y = fit(y, bottom, top, height);
+            Rect rect = new Rect(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
             long stamp = RubberStamp.Create(doc.w, rect.w);
             RubberStamp.SetTextAppearance(stamp, doc.w, name, text, secondText, fill, textColor, border);
             Page.AnnotPushBack(page.a, stamp);
@@ -104,6 +146,14 @@
         }
     }
 
+    /** Moves a centre along one axis so that a stamp of the given size stays between lo and hi. */
+    static double fit(double centre, double lo, double hi, double size) {
+        if (hi - lo <= size) {
+            return (lo + hi) / 2;
+        }
+        return Math.max(lo + size / 2, Math.min(hi - size / 2, centre));
+    }
+
     /** The dialog went away: the view pans again (unless another tool was chosen meanwhile). */
     void done() {
         if (manager.getTool() == this) {
